The comment list loses track of its paging when requests overlap or go wrong. If a refresh is pulled while an older page is still loading, the late answer can replace the fresh rows. After a failed refresh, load-more fetches pages already on screen and shows them twice. An answer without a usable result can blank the list or skip a page, and an empty later page puts the "no comments" view over existing rows.

The list should always match what was really loaded. Opening and refreshing start at page one, and load-more waits for them. Failures are still reported.

The trouble starts with what mPage means. The refresh handler sets it to 1 and the load-more handler raises it by one, both before any request goes out, so it holds the page somebody most recently asked for. The callback then reads it again and treats it as the page that has just arrived. Those two pages agree only while a single request is running and it succeeds.

Take a list with pages 1 and 2 loaded, 20 rows. A load-more sets mPage to 3 and asks for page 3, and before it answers the user refreshes, which sets mPage to 1 and asks for page 1. If page 1 answers first, the adapter is cleared and gets rows 1 to 10. Then page 3 answers, the callback sees mPage equal to 1, clears the adapter again and adds rows 21 onwards. The screen now starts at row 21, and the next load-more asks for page 2 and puts rows 11 to 20 underneath.

Failure has its own version of this. With three pages and 30 rows loaded, a refresh sets mPage to 1 and then fails. The check in onFailure is `> 1`, so nothing is restored: the 30 rows stay and mPage says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback covers a failed load-more and has no memory of where a refresh started.

The catch branch is a third case. If data.result is null on a refresh, the adapter has already been cleared by the time the first use of the result throws, so the user is left with a blank list. If it happens on a load-more, the exception path stops the indicators but never lowers mPage, so the page that did not arrive is skipped from then on.

I want mPage to mean one thing: the last page whose rows are in the adapter. The page being requested becomes an argument of loadNet, and the callback uses that argument to decide whether to clear. mPage is written in one place, after the rows have been added. No rollback is needed then, because nothing moves ahead of time. In the failed refresh above mPage stays at 3, the 30 rows stay, and the next load-more asks for page 4.

Passing the page is not enough when answers overlap. In the first example, page 3 arriving after page 1 would no longer clear the list, but it would append rows 21 onwards directly after row 10 and set mPage to 3. So each request also takes a number from a counter, and the callback returns at once if a newer request has been started since. With that, page 3 is dropped in either order of arrival, the list holds rows 1 to 10, mPage is 1, and load-more continues with page 2.

I considered comparing the page argument with the latest requested page instead of keeping a counter. That fails when the same page is asked for twice, for example when the user refreshes while the delayed first request is still running: both answers are for page 1 and both would be accepted. Cancelling the older call would also work in principle, but nothing in these handlers holds a handle to a running request, so it would mean relying on behaviour of onRequestApi that I would first have to check.

With "newest wins" there is one case I do not want: a load-more started while page 1 is loading would overtake it, and the refresh the user asked for would vanish. The refresh layout probably prevents that during a pull, but the first request on opening is posted from onCreateViewAfter and the layout knows nothing about it. So I remember which page is loading, and a load-more that comes in while that is the first page just has its indicator stopped. A refresh is never refused and always takes over.

The first load can also fail with nothing in the adapter. Today mPage would presumably still be 1 there, so a load-more asks for page 2 and the list begins at row 11. I make the next page depend on the adapter: with no rows it is the first page, otherwise it is mPage plus one. A consequence is that an empty first page leads to page 1 being asked for again, which suits a list that has nothing in it.

Opening the screen now asks for page 1 outright and no longer for whatever mPage holds. For a new view model that is probably the same page. If the view model outlives the view with mPage at 3, the present code would ask for page 3 and append it, whereas the new request clears the adapter and starts over, matching a refresh.

For the unusable answer I evaluate whether the response carries rows before touching the adapter. A null result throws on that line, so the old rows, the load-more switch and mPage are all as they were, and the catch only logs. The indicators are then stopped after the try block, which serves the normal and the exceptional path alike.

The empty view belongs to the same problem. It looks at this response's items only, so an empty page 3 on top of 20 rows shows "暂无评论" over a list that has content. That can happen if comments disappear on the server between two requests. Asking the adapter for its count gives 20 here and the view stays hidden, while an empty first page gives 0, since the adapter has just been cleared, and the view is shown as before.

In onFailure an overtaken request must not stop the indicators, since they now belong to the newer one. I keep the log line and pushServerError for every failure, though, so no server error becomes silent. An overtaken success is dropped before its log line, which I accept. The counter and the loading page are plain int fields, which relies on callbacks arriving on the main thread. That is very likely, as they already touch views directly. It is also worth checking that nothing else observes mPage and expects it to change before the answer comes.

A test with a controllable network layer should pin down five things. Refresh during a pending page 3 ends with only page 1 rows for both arrival orders, and the following load-more asks for page 2. A failed refresh after three pages is followed by a request for page 4. A null result on either kind of request leaves rows and mPage alone. An empty later page keeps the empty view hidden. A load-more during the opening request should send nothing and stop its indicator. The host fragment creates this one with the no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's community comments as a paged list with pull-to-refresh and load-more. After
  * the view is built, the refresh and click handlers are wired and the first request is posted 500
- * ms later. loadNet asks for the page held in the view model's mPage, and its callback fills the
- * adapter that the view model also holds. Refresh resets mPage to 1 and load-more raises it by one
- * before requesting. A failed load-more lowers it again. Tapping a row opens a detail screen
+ * ms later. loadNet asks for the page it is given, and its callback fills the adapter that the view
+ * model also holds. The view model's mPage is the last page whose rows are in that adapter, and it
+ * moves only once a response has been added. Only the newest request may change the list, so a late
+ * answer to an older one is dropped. Tapping a row opens a detail screen
  * chosen by the post type.
  */
 package com.dordedex.breocore.work.v4.mine.v2.community;
@@ -37,6 +38,16 @@
 
 public class CommentCommunityFragment extends BaseFragment<FragmentMineRecommendCommunityBinding, MineRecommendCommunityViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of mLoadingPage while no request is running.
+    private static final int NO_PAGE = 0;
+
+    // Number of the newest request. Each callback keeps the number it was started with and compares
+    // it with this one, so an answer that has been overtaken leaves the list alone.
+    private int mRequestId = 0;
+    // Page asked for by the newest request until it is answered, NO_PAGE otherwise.
+    private int mLoadingPage = NO_PAGE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine_recommend_community;
@@ -66,35 +77,49 @@
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNet();
+                loadNet(FIRST_PAGE);
             }
         }, 500);
     }
 
     /**
-     * Requests 10 items of type 2 for whatever page mPage holds at call time. Callers must set
-     * mPage first, because the callback reads mPage again to decide whether to clear the list.
+     * Requests 10 items of type 2 for the given page and overtakes any request still running. mPage
+     * is left alone until the rows have arrived, so a failure needs no rollback.
+     *
+     * @param page page to load; FIRST_PAGE replaces the list, any other page is appended to it
      */
-    private void loadNet() {
+    private void loadNet(final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         WatchPageParam param = new WatchPageParam();
         param.setLimit(10);
-        param.setPage(viewModel.mPage.getValue());
+        param.setPage(page);
         param.setType(2);
         onRequestApi(getBreoNet().getCommentPage(param), new OnNetResultCallback<ResultBean<CommunityCommentNetDetailBean>>() {
             @Override
             public void onCallback(ResultBean<CommunityCommentNetDetailBean> data) {
+                // A newer request has been started since. Its answer decides what the list shows and
+                // stops the indicators, so this one is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     BreoSDKLog.e(" onCallback =  data = " + GsonUtil.INSTANCE.toString(data));
+                    // Read before the list is touched. An answer without a result throws here, and
+                    // the rows on screen and mPage stay as they were.
+                    boolean hasRows = data.result.getData() != null && data.result.getData().size() > 0;
                     // Page 1 means a first load or a refresh. Old rows are dropped and load-more
                     // is switched back on before the new rows are added, so paging can resume
                     // after an earlier end of list.
-                    if (viewModel.mPage.getValue() == 1) {
+                    if (page == FIRST_PAGE) {
                         binding.refreshLayout.setEnableLoadMore(true);
                         viewModel.mAdapterLiveData.getValue().clear();
                     }
-                    if (data.result.getData() != null && data.result.getData().size() > 0) {
+                    if (hasRows) {
                         viewModel.mAdapterLiveData.getValue().addData(data.result.getData());
                     }
+                    // The adapter now holds this page, so the next load-more may go past it.
+                    viewModel.mPage.setValue(page);
                     // Load-more stops once the adapter holds at least the server's total. For
                     // example, with a total of 25 and 10 per page, after page 3 the count is 25,
                     // 25 <= 25, and load-more is turned off. A total of 0 with an empty list turns
@@ -102,35 +127,30 @@
                     if (data.result.getTotal() <= viewModel.mAdapterLiveData.getValue().getItemCount()) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
-                    // The empty view follows only this response's item list, not the adapter's
-                    // running count.
-                    if (data.result.getData() == null || data.result.getData().isEmpty()) {
+                    // The empty view follows the adapter's running count, so an empty later page
+                    // does not cover the rows that are already shown.
+                    if (viewModel.mAdapterLiveData.getValue().getItemCount() == 0) {
                         binding.emptyNotDataView.setVisibility(View.VISIBLE);
                         binding.emptyNotDataView.setEmptyImageView(R.drawable.empty_comment);
                         binding.emptyNotDataView.setEmptyText("暂无评论");
                     } else {
                         binding.emptyNotDataView.setVisibility(View.GONE);
                     }
-                    // Both finish calls run, so the indicator stops whether this request came from
-                    // a refresh or a load-more.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
                 } catch (Exception e) {
                     BreoSDKLog.e(" onCallback =  error = " + e.getMessage());
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e(" onFailure =  msg = " + msg);
-                // A failed load-more gives back its page, so the next attempt requests it again.
-                if (viewModel.mPage.getValue() > 1) {
-                    viewModel.mPage.setValue(viewModel.mPage.getValue() - 1);
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // mPage still names the last page shown, so the next load-more continues from the
+                // rows on screen. If this request was overtaken, the indicators belong to the newer
+                // one and keep running.
+                if (requestId == mRequestId) {
+                    finishLoading();
+                }
                 // The error is reported through the shared UI helper, tagged with the API name so
                 // the source call can be told apart.
                 AndroidUiUtils.pushServerError(getActivity(), "getCommentPage", code, msg);
@@ -147,18 +167,41 @@
         return result;
     }
 
+    /**
+     * Marks the newest request as answered. Both finish calls run, so the indicator stops whether
+     * the request came from a refresh or a load-more.
+     */
+    private void finishLoading() {
+        mLoadingPage = NO_PAGE;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page that a load-more asks for: the one after the last page shown, or the first page while
+     * the adapter is empty, for example after a failed first load.
+     */
+    private int getNextPage() {
+        if (viewModel.mAdapterLiveData.getValue().getItemCount() == 0) {
+            return FIRST_PAGE;
+        }
+        return viewModel.mPage.getValue() + 1;
+    }
+
     private void initEvent() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the callback clear the adapter before adding the fresh
-            // rows.
-            viewModel.mPage.setValue(1);
-            loadNet();
+            // Asking for the first page makes the callback clear the adapter before adding the
+            // fresh rows. Until then the old rows and mPage stay valid.
+            loadNet(FIRST_PAGE);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is made. onFailure rolls it back when the
-            // load fails.
-            viewModel.mPage.setValue(viewModel.mPage.getValue() + 1);
-            loadNet();
+            // The first page is about to replace the list, so there is nothing to continue from
+            // yet, and a request made now would overtake it.
+            if (mLoadingPage == FIRST_PAGE) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadNet(getNextPage());
         });
         // The adapter comes from the view model, so the listener is attached to the same instance
         // the network callback fills.
